The sync requests for a learner's sessions, entity summary and activity record each accept only one learner at a time. Anyone who needs this data for a group of learners on one entity has to write the loop, handle repeated ids and pass the priority along each time. Let callers request each of these three for several learners of an entity at once, with LOW still the default priority. Existing requests and implementations must keep working unchanged.

The three requests that take an entity and a learner but no session number, fetchSessionsForEntityLearner, fetchEntitySummary and fetchActivityRecord, all have the same shape: an entityId, a single learnerId and a SyncPriority that defaults to LOW. Nothing beside them accepts more than one learner. A screen that covers a group, which is probably what a reviewer works with, therefore has to loop by itself. In such a loop it is easy to leave out the priority, and because the default is LOW, an urgent refresh would then quietly become a low-priority one.

I want a plural counterpart for each of the three, declared close to its single form and taking a collection of learner ids. Each one gets a body in the interface that calls the single form once per learner. An abstract method would be the obvious match for the neighbouring declarations, but SyncDataFetcher implements this interface and would stop compiling until it gained three more overrides. With a body, it inherits the behaviour, and its existing overrides of the single requests do the actual work. An implementation that later has a real batch request can still override the plural form.

I also prefer separate names over one combined request for everything about a learner. The three kinds of data are requested separately today, and a caller that only needs activity records should not trigger summaries and sessions too. Changing learnerId itself into a collection is out of the question, since calls such as fetchEntitySummary(entityId, userId) already exist and have to keep compiling.

Take entity "e1", learners "a", "b" and "a" again, and priority HIGH. Today a list cannot be passed as learnerId at all, and a plain loop over it calls fetchEntitySummary three times, twice for "a". With the plural form the result is two calls, ("e1", "a", HIGH) and then ("e1", "b", HIGH), because distinct keeps the first occurrence and the order. If the priority is left out, both calls carry LOW. An empty list leads to no call at all, which is the natural reading of asking for nobody, so I treat it as valid input and not as an error.

The plural forms return nothing, just like the single ones, so they add no signal that the whole group has finished. Each learner remains a separate request, and a large group means as many requests as it has different ids. I accept that here, because a true batch would depend on what the server offers, and that still has to be checked. The header comment says that scoped fetches concern one entity, learner or session, which would no longer be the full picture, so it needs to mention several learners as well.

A test can use a small recording implementation of the interface and pin down, for each of the three, that every different id is requested once in the given order, that entityId and priority are passed through unchanged, that the omitted priority arrives as LOW, and that an empty collection records nothing. It should also check that each plural form reaches its own single form, as the three bodies are similar enough to be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Declares the sync requests the app can make: full syncs for learner and reviewer, bulk fetches,
- * and fetches scoped to one entity, learner or session. Every method returns nothing and takes a
+ * fetches scoped to one entity, learner or session, and fetches for several learners of one
+ * entity. Every method returns nothing and takes a
  * SyncPriority that defaults to LOW, so a request hands no result back to its caller.
  */
 package com.caltavik.android.core.sync
@@ -33,10 +34,37 @@
     fun fetchNodes(entityId: String, playableObjectId: String = "",entityVersion: Int = -1, syncPriority: SyncPriority = SyncPriority.LOW)
     fun fetchSessionDetails(entityId: String, learnerId: String, sessionNo: Int, syncPriority: SyncPriority = SyncPriority.LOW)
     fun fetchSessionsForEntityLearner(entityId: String, learnerId: String, syncPriority: SyncPriority = SyncPriority.LOW)
+    /**
+     * Requests the sessions of every learner in learnerIds for one entity. A repeated id is
+     * requested once, and an empty collection requests nothing.
+     */
+    fun fetchSessionsForEntityLearners(entityId: String, learnerIds: Collection<String>, syncPriority: SyncPriority = SyncPriority.LOW) {
+        learnerIds.distinct().forEach { learnerId ->
+            fetchSessionsForEntityLearner(entityId, learnerId, syncPriority)
+        }
+    }
     fun fetchRLRDetails(syncPriority: SyncPriority = SyncPriority.LOW)
     fun fetchEntitySummary(entityId: String, learnerId: String, syncPriority: SyncPriority = SyncPriority.LOW)
+    /**
+     * Requests the summary of one entity for every learner in learnerIds. A repeated id is
+     * requested once, and an empty collection requests nothing.
+     */
+    fun fetchEntitySummaries(entityId: String, learnerIds: Collection<String>, syncPriority: SyncPriority = SyncPriority.LOW) {
+        learnerIds.distinct().forEach { learnerId ->
+            fetchEntitySummary(entityId, learnerId, syncPriority)
+        }
+    }
     fun fettchTags(syncPriority: SyncPriority = SyncPriority.LOW)
     fun fetchActivityRecord(entityId: String, learnerId: String, syncPriority: SyncPriority = SyncPriority.LOW)
+    /**
+     * Requests the activity record of every learner in learnerIds for one entity. A repeated id is
+     * requested once, and an empty collection requests nothing.
+     */
+    fun fetchActivityRecords(entityId: String, learnerIds: Collection<String>, syncPriority: SyncPriority = SyncPriority.LOW) {
+        learnerIds.distinct().forEach { learnerId ->
+            fetchActivityRecord(entityId, learnerId, syncPriority)
+        }
+    }
     fun fetchActivityRecordsAll(syncPriority: SyncPriority = SyncPriority.LOW)
     fun fetchCoachingMissionEntity(entityId: String, syncPriority: SyncPriority = SyncPriority.LOW)
     /**
